The direction import listener writes every candidate number from the student info list into the map the controller passes in. That map is meant to hold "dept_major_direction" names. Two problems follow from this shared map. The caller's map comes back altered, and a row's candidate number is checked against direction names as well as candidate numbers. A second problem is that when two info records share a candidate number, the last one wins silently, so the row can be tied to an arbitrary student. Candidate lookups should be kept apart from the caller's map, which should be left untouched. A row whose candidate number matches more than one student should be rejected with its own message.

Today afterInit loads the full student info list and, for every non-null record, calls this.map.put with the candidate number as key and the info id as value. this.map is the same object the controller constructed and handed to the constructor. As far as I can tell, the controller fills it with direction ids keyed by the dept, major and direction names joined with underscores. One map therefore answers two unrelated questions. verifyHandler relies on that: it calls this.map.containsKey on the candidate number to validate the student, and this.map.get on the same number to fill in the student id.

Sharing the map causes three separate problems. First, the caller's map is mutated as a side effect of constructing a listener, and the field comment openly says the added entries are visible to the caller. Anything the controller does with that map after the import sees thousands of candidate entries mixed in with direction entries. Second, the candidate check is not really a candidate check. A row whose candidate number cell happens to contain a direction key passes it, and the row's student id becomes a direction id. Third, if the info list has two records with the same candidate number and different ids, put simply overwrites. The surviving id depends on the order getInfoList returns, and nothing warns that the number is ambiguous.

A concrete case: the info list holds a record with candidate number "2023001" and id 11, and another with "2023001" and id 12. The row is "2023001", "Science", "Physics", "Optics", and the map contains "Science_Physics_Optics". Today the map ends up holding "2023001" mapped to 12, the row passes, and studentId becomes 12. Record 11 is silently ignored. Under the new lines, "2023001" is marked ambiguous, and the row fails with "[考生号]:对应多条学生信息;". The direction lookup still runs, and the duplicate-in-file check still records the number, as before.

A second case is a row whose candidate number cell reads "Science_Physics_Optics", perhaps from a shifted column. Today this.map.containsKey succeeds because the direction key is in the shared map, and studentId is set to the direction's id. Under the new lines the candidate number is looked up in a map that holds only candidate numbers. The row fails with the existing "[考生号]:指定学生信息错误;" message.

The approach I take is to give the listener its own candidateNoMap, created in afterInit, and leave this.map strictly read-only. The caller's map then keeps exactly the entries it was constructed with. The constructor signature and its arguments do not change, so the controller's single construction call compiles as before. The only difference it can observe is that its map no longer grows. I think it probably does not depend on that growth, since the direction service receives the template rows and not the map, but that is worth confirming in the controller.

One alternative is to keep the shared map and prefix candidate keys with something like "candidate:" so they cannot collide with direction names. That fixes the collision, but it still pollutes the caller's map and keeps the misleading contract the field comment has to warn about. It also does nothing for ambiguous numbers. Another option is to copy the caller's map into a fresh HashMap and keep using one map internally. That protects the caller but keeps the collision. Separate maps are the simplest structure that actually expresses the two questions.

For ambiguity I add a second set, ambiguousCandidateNoSet, and move the per-record work into a small private method, putCandidateNo. If the number is already present and the new id differs, as judged by Objects.equals, the number goes into the ambiguous set and the first id stays in the map. If the ids are equal, which happens when the same record appears twice in the list, nothing is marked, because the row can still be tied to one student. Objects.equals handles a null id on either side without a special branch, so I import java.util.Objects alongside HashMap.

I deliberately keep the ambiguous number in candidateNoMap rather than removing it. verifyHandler then branches cleanly. A missing key still gives the existing "指定学生信息错误" message. A present but ambiguous key gives a new, distinct message, so the person fixing the spreadsheet knows the problem is in the student data and not a typo. Removing the key would fold both cases into the same message and hide the real cause.

putCandidateNo also skips blank candidate numbers. Today a record with a null or blank number is still put into the map, possibly under a null key. verifyHandler rejects rows with a blank candidate number before any lookup, so such entries could never be matched. Skipping them changes no row outcome. It does mean several students with empty numbers never get reported as ambiguous, and they should not be. A blank number is not an identifier anyone can import against.

Other behaviour stays as it is. The blank-column checks and their messages are untouched. The direction lookup still reads this.map with the joined name, and directionId still defaults to 0 until that lookup succeeds. The duplicate-in-file check on candidateNoImportSet still records every non-blank number, whatever other errors the row has. The success branch now reads the student id from candidateNoMap, and I correct its comment, which currently says the entry comes from the shared map. The header comment and the field comment on map both describe the old mutation, so I rewrite them to say the caller's map is only read. I also document the two new fields.

Order of evaluation matters for the ambiguity check. afterInit runs from the constructor, so candidateNoMap and ambiguousCandidateNoSet are fully built before the first row reaches verifyHandler. The ambiguous set is final by then, and the first row naming a shared number is rejected just like later ones. There is no window in which a row passes because the second record had not yet been seen.

The helper goes just before importEnd, next to the other lifecycle methods, and afterInit keeps its forEach shape with the body reduced to one call. I add no logging of ambiguous numbers. The error message on each affected row already carries that information back through the existing error export, and a log line would only repeat it.

Tests should pin down the following. After constructing the listener, the map passed in has exactly its original entries. A row whose candidate number equals a direction key is rejected as an unknown student. Two info records sharing a number with different ids cause a row with that number to fail with the ambiguity message. Two identical records do not. A known, unique number together with a valid direction still gets both studentId and directionId set. A repeated number within the file still fails on its second occurrence.

@@ -1,10 +1,11 @@
 /*
  * Checks rows of a major-direction Excel import and passes the accepted rows to the direction
- * service. The caller's map is used for lookups by "dept_major_direction" name, which gives a
- * direction id. afterInit adds candidate number to info id entries into that same map, so one map
- * answers both kinds of key. verifyHandler checks the required columns, the candidate, the
- * direction name and repeats within the file. For a passing row it writes the student and
- * direction ids.
+ * service. The caller's map is only read, for lookups by "dept_major_direction" name, which gives
+ * a direction id. afterInit builds a separate candidate number to info id map from the student
+ * info list, and marks candidate numbers that belong to more than one info record. verifyHandler
+ * checks the required columns, the candidate, the direction name and repeats within the file. A
+ * candidate number that is unknown or ambiguous fails the row. For a passing row it writes the
+ * student and direction ids.
  */
 package com.drarara.newstudent.excel.listener;
 
@@ -17,9 +18,11 @@
 import com.drarara.newstudent.service.INewstudentDirectionService;
 import com.drarara.newstudent.vo.InfoVO;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,10 +36,20 @@
 	private IInfoService infoService;
 	private INewstudentDirectionService newstudentDirectionService;
 	/**
-	 * This is the caller's map object. afterInit writes into it, so the added entries are visible
-	 * to the caller too.
+	 * The caller's map of "dept_major_direction" names to direction ids. It is only read, never
+	 * written, so the caller sees the same entries after the import as before.
 	 */
 	private Map<String, Long> map;
+	/**
+	 * Candidate number to info id, built by afterInit from the student info list. Kept apart from
+	 * the direction map so a candidate number can never be mistaken for a direction name.
+	 */
+	private Map<String, Long> candidateNoMap;
+	/**
+	 * Candidate numbers that belong to more than one info record. A row naming one of them cannot
+	 * be tied to a single student and is rejected.
+	 */
+	private Set<String> ambiguousCandidateNoSet;
 	private Set<String> candidateNoImportSet;
 	Map<String, Map<String, String>> mapData;
 
@@ -60,17 +73,36 @@
 	@Override
 	public void afterInit() {
 		this.candidateNoImportSet = new HashSet<>();
+		this.candidateNoMap = new HashMap<>();
+		this.ambiguousCandidateNoSet = new HashSet<>();
 		List<InfoVO> infoList = infoService.getInfoList(new InfoDTO());
 		if (infoList != null && infoList.size() > 0) {
 			infoList.forEach(info -> {
 				if (info != null) {
-					// Stores the info record id. verifyHandler later sets it as the row's student
-					// id.
-					this.map.put(info.getCandidateNo(), info.getId());
+					this.putCandidateNo(info.getCandidateNo(), info.getId());
 				}
 			});
 			infoList.clear();
 		}
+	}
+
+	/**
+	 * Records the info id of one candidate number. verifyHandler later sets it as the row's
+	 * student id. Records without a candidate number cannot be matched by any row and are skipped.
+	 * When a second record with a different id shows up, the number is marked ambiguous and the
+	 * first id is kept.
+	 */
+	private void putCandidateNo(String candidateNo, Long infoId) {
+		if (StrUtil.isBlank(candidateNo)) {
+			return;
+		}
+		if (this.candidateNoMap.containsKey(candidateNo)) {
+			if (!Objects.equals(this.candidateNoMap.get(candidateNo), infoId)) {
+				this.ambiguousCandidateNoSet.add(candidateNo);
+			}
+			return;
+		}
+		this.candidateNoMap.put(candidateNo, infoId);
 	}
 
 	@Override
@@ -89,8 +121,11 @@
 			this.setErrorMessage(entity, "[考生号]不能为空;");
 			isSuccess = false;
 		} else {
-			if (!this.map.containsKey(entity.getCandidateNo())) {
+			if (!this.candidateNoMap.containsKey(entity.getCandidateNo())) {
 				this.setErrorMessage(entity, "[考生号]:指定学生信息错误;");
+				isSuccess = false;
+			} else if (this.ambiguousCandidateNoSet.contains(entity.getCandidateNo())) {
+				this.setErrorMessage(entity, "[考生号]:对应多条学生信息;");
 				isSuccess = false;
 			}
 		}
@@ -130,8 +165,8 @@
 			this.candidateNoImportSet.add(candidateNo);
 		}
 		if (isSuccess){
-			// Uses the candidate entry that afterInit added to the shared map.
-			Long studentId = this.map.get(entity.getCandidateNo());
+			// Uses the candidate entry that afterInit put into the listener's own map.
+			Long studentId = this.candidateNoMap.get(entity.getCandidateNo());
 			entity.setStudentId(studentId);
 			entity.setDirectionId(directionId);
 		}
